The simulated Profit/Loss figure on the dashboard reads wrongly around and below zero. A loss puts the minus sign after the dollar, as in "$-4.50", and a loss too small to reach one cent appears as "$-0.00" in the loss color, although the amount displayed is nothing. Losses should read "-$4.50", and any total that displays as 0.00 should have no minus sign and use the same color as an exact zero. Gains, the two decimals and the device's decimal separator should stay as they are. People judge a strategy by this number, so text and color must agree.

The Profit/Loss text is built in two steps. `String.format("%.2f", ServiceState.simTotalProfit)` produces a number that already carries its own minus sign, and then a literal dollar is put in front of it. For a gain that works, but for a loss the sign ends up between the currency symbol and the digits. A total of -4.5 becomes "$-4.50", where a reader expects "-$4.50".

The second problem is that the text and the color use different precision. The text is rounded to two decimals, while the color tests the raw total with `>= 0`. With a total of -0.004 the formatter rounds the digits to 0.00 but keeps the sign, so the screen says "$-0.00", and since -0.004 is below zero it is painted with `Color(0xFFE57373)`. This needs no exotic input: floating-point sums that ought to cancel often leave a residue, and 0.3 - 0.1 - 0.2 is a tiny negative number rather than zero.

What I want is a single answer to the question "does this show as a loss?", used for both the sign and the color. Two decimals rounded half up turn -0.005 into one cent of loss, and anything nearer zero into 0.00. So a total counts as a visible loss when it is at or below -0.005. I put that boundary in a named constant, with a small predicate over it, and let the formatter format the absolute value and prepend the minus only when the predicate says so. The minus then comes before the dollar by construction.

I considered rounding the total to cents first and formatting the rounded value. That is tempting, but `kotlin.math.round` sends ties to the even neighbour, so 3.125 could turn from 3.13 into 3.12, and nobody asked for gains to change. `roundToLong` also throws on NaN, which is a poor trade for a label. Keeping the same `%.2f` call on the absolute value leaves the digits exactly as they are today. Stripping a leading minus from the finished string would fix the sign but still leave the color deciding separately.

Worked through with values: -4.5 gives "$-4.50" in the loss color now and "-$4.50" in the loss color afterwards. -0.004 gives "$-0.00" in the loss color now and "$0.00" in `Color(0xFF4CAF50)` afterwards. At the boundary, -0.005 goes from "$-0.01" to "-$0.01" and stays a loss. A gain of 3.456 reads "$3.46" with the gain color both before and after, and an exact zero is still "$0.00" in the gain color.

The present code also reads `ServiceState.simTotalProfit` twice, once for the text and once for the color. If trading code updates it from another thread, which is probably possible, the two reads could in principle see different totals. Reading it once into a local costs nothing and serves the same goal. I call `toDouble()` on it because the `%.2f` format and the comparison with 0 fit either a Double or a Float, and the helpers take a Double; for a Double the call does nothing.

One odd case shifts: a NaN total fails `>= 0` today and so gets the loss color, whereas it would also fail the new loss test and get the gain color. The text remains "$NaN" either way. Summing finite trade results should not normally produce it, so I accept that rather than complicate the predicate. The locale behaviour is deliberately untouched: no locale is passed, so a device using a comma would show "-$4,50".

A test should pin the text for -4.5, -0.005, -0.004, 0.0 and 3.456, and check that the color flips between -0.005 and -0.004. It should fix the default locale, since the separator depends on it. The helpers are private to this file, so the natural route is a Compose test that sets simulation mode, a positive trade count and the total. The comments about the dollar prefix and the zero color also need rewording, because they describe the old "$-4.50" form.

@@ -1,7 +1,8 @@
 /*
  * Shows whether orders run in simulation or real mode, with a switch to change it. Only while
  * simulating with at least one recorded trade, it adds a summary of the simulated trade count and
- * profit or loss. Every label, color and visibility check reads ServiceState, and the switch
+ * profit or loss, which is signed and colored by the amount as rounded to cents. Every label,
+ * color and visibility check reads ServiceState, and the switch
  * writes ServiceState.isSimulationMode directly, so this block keeps no state of its own.
  */
 package com.rallarex.trader.ui.dashboard
@@ -24,6 +25,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.rallarex.trader.services.ServiceState
+import kotlin.math.abs
+
+/**
+ * The loss closest to zero that still shows as one cent. Totals between this and zero are
+ * displayed as 0.00.
+ */
+private const val SMALLEST_VISIBLE_LOSS = -0.005
+
+/**
+ * Whether [total] is still a loss once rounded to the two decimals on screen. Both the sign and
+ * the color depend on this, so they cannot disagree with the digits.
+ */
+private fun isVisibleLoss(total: Double): Boolean = total <= SMALLEST_VISIBLE_LOSS
+
+/**
+ * Formats [total] as dollars with the minus sign before the currency symbol, e.g. "-$4.50".
+ */
+private fun formatProfitLoss(total: Double): String {
+    // No locale is passed, so the decimal separator follows the device default; e.g. 3.456
+    // becomes "3.46".
+    val amount = String.format("%.2f", abs(total))
+    val sign = if (isVisibleLoss(total)) "-" else ""
+    return "$sign\$$amount"
+}
 
 /**
  * As a ColumnScope extension lambda it can only be invoked inside a Column's content, where it
@@ -97,16 +122,14 @@
                         text = "Profit/Loss",
                         style = MaterialTheme.typography.labelSmall
                     )
-                    // No locale is passed, so the decimal separator follows the device default;
-                    // e.g. 3.456 becomes "3.46".
-                    val profitLoss = String.format("%.2f", ServiceState.simTotalProfit)
-                    // The escaped dollar is a literal prefix, so a loss shows as "$-4.50". A total
-                    // of exactly 0 gets the non-negative color.
+                    // Read once so the text and its color always describe the same total.
+                    val totalProfit = ServiceState.simTotalProfit.toDouble()
+                    // A total that displays as 0.00 gets the non-negative color.
                     Text(
-                        text = "\$$profitLoss",
+                        text = formatProfitLoss(totalProfit),
                         style = MaterialTheme.typography.titleMedium,
-                        color = if (ServiceState.simTotalProfit >= 0) Color(0xFF4CAF50)
-                        else Color(0xFFE57373)
+                        color = if (isVisibleLoss(totalProfit)) Color(0xFFE57373)
+                        else Color(0xFF4CAF50)
                     )
                 }
             }
